Every user of a value modifier has to run its whole lifecycle by hand. It has to walk all modifier kinds and keep those that apply to the chosen property. It has to build one editor per parameter, read each value back, set it and then mark the modifier finished. The search and replace dialog and its handler each repeat parts of this. Nothing checks that the editors handed back match the parameter count, so a mismatch fails later in an unclear way. The modifier contract should offer these steps itself, in one place, in the dialog's order.

The interface already describes everything a modifier knows about itself. It says how many parameters it takes for a property class and what each one is called. It gives an editor per parameter index and can turn an editor back into a parameter object. It also says whether it applies to a property and tracks whether its parameters were read. What it does not describe is how these pieces are meant to be combined. Each caller has to rediscover that sequence and reimplement it.

From the rest of the program I know how the search and replace handler does it today. It loops over `ValueModifier.Modifier.values()`, creates a modifier for each kind and keeps it if `appliesToProperty` returns true. Later it loops over the parameter indices and calls `setParameter(i, getObjectForComponent(i, getDialog().getParameterFields()[i], ...), ...)`, then `finished()`. The dialog has its own loop over `getParameterCount` to fill `parameterFields` with `getEditorForParameter`. These three loops are the real protocol of a modifier. They are scattered across two classes that otherwise deal with layout and event handling.

I want the protocol to live where the contract is defined. There are three natural operations. The first is a static lookup on the `Modifier` enum that returns a fresh modifier of every kind that applies to a given property and class. It must follow the enum's declaration order, because the enum's own comment promises that order is the one the dialog lists. The second is a default method that builds the editors for all parameter indices at once. The third is a default method that takes those editors back, sets every parameter from them and calls `finished()`.

Default methods are the right tool rather than new abstract methods or helpers in `ValueModifierImpl`. The interface already uses method references in the enum, so default methods are available. They cost nothing for the existing implementations: every concrete modifier gets the behaviour without a line of change, and anything that implements the interface directly, such as a test double, still compiles. Putting the helpers in `ValueModifierImpl` would tie them to one base class. It would also leave the enum lookup, which is about the set of kinds rather than one modifier, with no good home. A separate utility class would split the contract from its usage rules, which is the problem I am trying to remove.

The lookup is built on `getModifier()`, which creates a new instance on every call. So the returned modifiers are fresh and unparameterised, just as the handler's loop produces them now. I return an unmodifiable list. Callers choose from it, they do not edit it, and handing out a mutable list of live modifiers invites accidental reuse. For `ContactProperty.PARENT_GROUPS` with `Set.class`, the list would probably hold a fresh add-to-group modifier, since that is what the modifier tests expect to apply, plus any other kinds that claim the property. It would still appear in the position the enum gives it.

Building the editors is a plain loop of `getParameterCount(propertyClass)` calls to `getEditorForParameter`, passing the same modified property and key listener to each. A modifier with no parameters gets an empty array, not null. A dialog can then lay it out with the same code path and show no parameter rows.

Reading the parameters back does what the handler does today, in the same order per index: `getObjectForComponent`, then `setParameter`, and `finished()` only after all of them. I add one check that the current code lacks. The number of editors must equal the parameter count. Today, too few editors would surface as an `ArrayIndexOutOfBoundsException` deep inside the handler's loop. Too many would be silently ignored, which hides a dialog built for a different property class. With the check, a modifier that reports two parameters and is given one editor fails at once with an `IllegalArgumentException` reading "Expected 2 editors, got 1". Given two editors, it sets parameters 0 and 1 and ends with `isFinished()` true. If reading an editor throws partway through, `finished()` is not reached, so the modifier does not claim to be ready with half its parameters set.

Nothing existing changes meaning. `getModifiedValue`, `setParameter` and the rest keep their signatures and behaviour. The handler's and the dialog's current calls still compile and behave as before. They can move to the new operations later, and that is not needed for this to be correct. I also extend the interface's own documentation. The class comment gains the order of use, and the comment on `finished()` says the new read operation calls it itself, so nobody calls it twice thinking it is still needed. The new code needs `List`, `ArrayList` and `Collections` imported.

A test should pin down three things. The lookup must return modifiers in enum order, containing only those whose `appliesToProperty` is true, and it must refuse modification. Creating editors must produce exactly `getParameterCount` components. Reading parameters must set each one from its matching editor and mark the modifier finished. It must also reject an array of the wrong length without calling `finished()`. The existing search-and-replace round trip through `ContactUtils` is a good end-to-end case. It can create the editors, fill them, read them back, and compare the modified value with the one produced by setting the parameters directly.

@@ -3,6 +3,9 @@
 import dalnono.addressbook.data.ContactProperty;
 
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -11,6 +14,11 @@
  * Changes the value of a contact's property, e.g. for search and replace. A modifier has
  * parameters, which the search and replace dialog asks for with the editors the modifier gives.
  * <code>propertyClass</code> is always the class of the modified values.
+ * <p>
+ * A modifier is used in this order: pick one that applies to the property
+ * ({@link Modifier#getApplicableModifiers}), create its editors ({@link #createEditors}),
+ * read the parameters back from them ({@link #readParameters}), then change values with
+ * {@link #getModifiedValue}.
  */
 public interface ValueModifier {
 
@@ -39,6 +47,21 @@
          */
         public ValueModifier getModifier() {
             return factory.get();
+        }
+
+        /**
+         * @return A new modifier of every kind that can change values of the given property, in
+         * the order the search and replace dialog lists them. The list cannot be modified.
+         */
+        public static List<ValueModifier> getApplicableModifiers(ContactProperty property, Class<?> propertyClass) {
+            List<ValueModifier> applicable = new ArrayList<>();
+            for (Modifier kind : values()) {
+                ValueModifier modifier = kind.getModifier();
+                if (modifier.appliesToProperty(property, propertyClass)) {
+                    applicable.add(modifier);
+                }
+            }
+            return Collections.unmodifiableList(applicable);
         }
     }
 
@@ -73,9 +96,40 @@
     public JComponent getEditorForParameter(int parameterIndex, Class<?> propertyClass, ContactProperty modifiedProperty, KeyListener keyListener);
 
     /**
+     * Creates the editors for all parameters, one per parameter index.
+     *
+     * @param keyListener Listens to the keys typed in every editor (Esc cancels the dialog).
+     * @return The editors; empty if the modifier has no parameters.
+     */
+    public default JComponent[] createEditors(Class<?> propertyClass, ContactProperty modifiedProperty, KeyListener keyListener) {
+        JComponent[] editors = new JComponent[getParameterCount(propertyClass)];
+        for (int i = 0; i < editors.length; i++) {
+            editors[i] = getEditorForParameter(i, propertyClass, modifiedProperty, keyListener);
+        }
+        return editors;
+    }
+
+    /**
      * @return The parameter entered in the given editor.
      */
     public Object getObjectForComponent(int parameterIndex, JComponent editor, Class<?> propertyClass);
+
+    /**
+     * Reads every parameter from its editor, sets it and then marks the modifier as finished.
+     *
+     * @param editors The editors from {@link #createEditors}, one per parameter index.
+     * @throws IllegalArgumentException If there are not as many editors as parameters.
+     */
+    public default void readParameters(JComponent[] editors, Class<?> propertyClass) {
+        int parameterCount = getParameterCount(propertyClass);
+        if (editors.length != parameterCount) {
+            throw new IllegalArgumentException("Expected " + parameterCount + " editors, got " + editors.length);
+        }
+        for (int i = 0; i < parameterCount; i++) {
+            setParameter(i, getObjectForComponent(i, editors[i], propertyClass), propertyClass);
+        }
+        finished();
+    }
 
     /**
      * @return <code>true</code> iff the editor shows the parameter's description itself.
@@ -88,7 +142,7 @@
     public boolean isFinished();
 
     /**
-     * Marks that the parameters were read from the editors.
+     * Marks that the parameters were read from the editors. {@link #readParameters} calls this itself.
      */
     public void finished();
 }
